The global search tests repeat the same scaffolding wherever they wait for a view model's answer. Each place declares a nullable variable, fills it from an observer, settles until it is set, and then unwraps it with `!!`. The search page test also repeats one long expression to read a text from the first row of a list. This buries what each test checks, and a new case has to copy the boilerplate correctly. Please remove the duplication so that each wait and each row lookup reads as one step. Every existing check and the order of calls must stay as they are.

The pattern I want to remove appears four times. `search`, the local function `history`, the hot rank read and the delete call each declare a nullable `var`, call `observeForever` with a lambda that assigns it, and call `settle` until the variable is not null. The only real differences are the LiveData being observed and the part of the answer that is kept. `search` keeps the whole value, `history` keeps `it.data.pageData`, the rank read keeps the mapped titles, and the delete keeps `it.status`.

The cost is mostly in reading and in extending the tests. The variables `result`, `items`, `hot` and `deleted` exist only to carry a value out of a lambda, and their nullability leaks into the code that follows. The rank assertions have to write `hot!!` twice, although the preceding `settle` has already waited for a value. A copy that settles on the wrong variable would still compile, and its `!!` would then fail far from the mistake.

I will put the pattern into one private extension on `LiveData`, called `await`, which takes a `read` function and returns a non-null result. Its body is what the four places do today: observe, store what `read` returns, settle until that is not null, and unwrap it. The comments in `search` about `observeForever` needing no lifecycle owner and about null meaning that nothing has been delivered yet describe this mechanism, so they move with it.

The simpler signature would take no `read` and return the delivered value itself, leaving callers to write `.await().data.pageData`. I decide against that because it changes the condition being waited for. Today `history` settles on `items`, which holds `pageData`, and not on the arrival of the response. If a response came with a null `pageData`, the present code would go on waiting, whereas the simpler helper would return at once. It could also fail to compile if `pageData` is declared nullable, because `history` promises a non-null list. Applying `read` inside the observer and letting it return `R?` avoids both problems.

The rank read shows the effect well. Suppose the answer's titles are 请假 followed by 李. Under the present lines `hot` starts as null, the observer sets it to the list of those two titles, `settle` sees a non-null value, and `hot!!.first()` gives 请假. Under the new lines `await` goes through the same states internally and returns the same list, so `hot.first()` gives 请假 and `"申请" in hot` is false. The two assertions compare the same values as before and only lose their `!!`.

An empty result needs a moment's thought, because `search` documents that its list is empty when nothing matches. An empty list is not null, so the present `settle { result != null }` accepts it and `search` returns it. The helper tests for null in the same way, so it returns the empty list too. The delete behaves alike: whatever integer `status` holds, even 0, it is not null and therefore ends the wait. I must not turn that condition into a check for content or for a particular status, since that would alter what the tests accept.

Timing and ordering stay as they are. Each call to `history` still calls `getSearchHistory()` afresh, so the read after the delete is a new request and not a remembered list. The delete still blocks before that second read, because `await` returns only after a status has arrived. The present code never removes its observers, and I leave that alone. The helper's local variable takes over the role of the old ones, and later deliveries can no longer reach a value the test already holds. The assertions on `hot` directly follow its wait, so this makes no difference to them.

The search page test has its own repetition. Three assertions spell out `getChildAt(0).findViewById<TextView>(...).text.toString()`, varying only in the list and the view id. A small extension on `RecyclerView`, `firstRowText`, covers all three. For a rank row whose `tv_count` shows `2人在搜`, both the long expression and `rank.firstRowText(R.id.tv_count)` give that same string. The `settle` just before already waits for one child in each list, so the helper does not need to wait for anything itself.

The last assertion in that test looks up every view twice, once for `width` and once for `height`. Mapping the three ids to views first and then testing both dimensions on each view says the same thing with a single lookup. The message, the ids and the two `> 0` comparisons remain, so a view with no width or no height still fails the check.

Beyond this, the only addition is the import of `androidx.lifecycle.LiveData`, which the receiver type of `await` needs. Both helpers stay private to the test class, and `search` keeps its name, parameter and return type, so its callers do not change. No new test case is needed, because the existing assertions exercise both helpers. What they should go on pinning down is the first title in the rank, the absence of 申请, the history left after the delete, and the row texts on the page.

@@ -11,6 +11,7 @@
 import com.telneria.module_home.model.ComSearchModel
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.telneria.module_home.ui.home.activity.search.SearchActivity
 import com.telneria.module_home.viewmodels.HomeViewModel
@@ -40,16 +41,27 @@
      * Runs one merged search and blocks until its LiveData delivers. The result is a list of
      * cards, and it is empty when nothing matches.
      */
-    private fun search(keyword: String): List<ComSearchModel?> {
-        var result: List<ComSearchModel?>? = null
+    private fun search(keyword: String): List<ComSearchModel?> =
+        KoinJavaComponent.get(SearchViewModel::class.java).mergeSearch(keyword).await { it }
+
+    /**
+     * Observes this LiveData and blocks until [read] has taken a non-null value from what it
+     * delivers, then returns that value.
+     */
+    private fun <T, R : Any> LiveData<T>.await(read: (T) -> R?): R {
+        var seen: R? = null
         // observeForever needs no lifecycle owner, and the observer only stores the latest value
         // it receives.
-        KoinJavaComponent.get(SearchViewModel::class.java).mergeSearch(keyword).observeForever { result = it }
-        // A null result means the LiveData has not delivered yet. The !! below relies on settle
-        // having seen a value.
-        settle { result != null }
-        return result!!
+        observeForever { seen = read(it) }
+        // Null means the LiveData has not delivered yet. The !! below relies on settle having
+        // seen a value.
+        settle { seen != null }
+        return seen!!
     }
+
+    /** The text that the view [viewId] shows in the first row of this list. */
+    private fun RecyclerView.firstRowText(viewId: Int): String =
+        getChildAt(0).findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun aKeywordFindsColleaguesAndApprovalsInTheirCards() {
@@ -79,29 +91,20 @@
         search("请假")
         val home = KoinJavaComponent.get(HomeViewModel::class.java)
         // Rereads the history on each call, so the call after the delete sees the new state.
-        fun history(): List<SearchHistoryItemModel> {
-            var items: List<SearchHistoryItemModel>? = null
-            home.getSearchHistory().observeForever { items = it.data.pageData }
-            settle { items != null }
-            return items!!
-        }
-        var hot: List<String>? = null
-        home.getSearchHotRank().observeForever { hot = it.data.map { h -> h.title } }
-        settle { hot != null }
+        fun history(): List<SearchHistoryItemModel> = home.getSearchHistory().await { it.data.pageData }
+        val hot: List<String> = home.getSearchHotRank().await { it.data.map { h -> h.title } }
         // The word searched twice ranks first. 申请 is not searched in this test and is expected to
         // be absent from the rank.
-        assertEquals("请假", hot!!.first())
-        assertFalse("申请" in hot!!)
+        assertEquals("请假", hot.first())
+        assertFalse("申请" in hot)
 
         val items = history()
         // Repeating a word merges it into one entry with timesCount 2 instead of adding a
         // duplicate row.
         assertEquals(listOf("请假" to 2, "李" to 1), items.map { it.content to it.timesCount })
-        var deleted: Int? = null
         // items[1] is the 李 entry, and its numeric id is sent as a string. The answer's status
         // arriving marks the delete as finished.
-        home.deleteSearchHistory(items[1].id.toString()).observeForever { deleted = it.status }
-        settle { deleted != null }
+        home.deleteSearchHistory(items[1].id.toString()).await { it.status }
         assertEquals(listOf("请假"), history().map { it.content })
     }
 
@@ -116,11 +119,12 @@
         // Both lists fill asynchronously. One child each means the single word appears once in the
         // history and once in the rank.
         settle { history.childCount == 1 && rank.childCount == 1 }
-        assertEquals("请假", history.getChildAt(0).findViewById<TextView>(R.id.tv_text).text.toString())
-        assertEquals("请假", rank.getChildAt(0).findViewById<TextView>(R.id.tv_text).text.toString())
-        assertEquals("2人在搜", rank.getChildAt(0).findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("请假", history.firstRowText(R.id.tv_text))
+        assertEquals("请假", rank.firstRowText(R.id.tv_text))
+        assertEquals("2人在搜", rank.firstRowText(R.id.tv_count))
         // A positive width and height means each view was laid out and is not gone.
         assertTrue("history can be cleared and folded", listOf(R.id.imv_back, R.id.iv_clean_history, R.id.iv_show_history)
-            .all { page.findViewById<View>(it).width > 0 && page.findViewById<View>(it).height > 0 })
+            .map { page.findViewById<View>(it) }
+            .all { it.width > 0 && it.height > 0 })
     }
 }
